The default client filter always requests phones and emails together, with a contact data limit of 2 per query. A screen that only needs something to call, or only an address to write to, cannot say so. The limited contact data it gets back may therefore be of the wrong sort.

Let callers ask for the default filter with phones only or emails only. Also let them create the service wrapper directly for such a choice, without preparing a filter first. Callers that state no preference must keep getting today's filter, and the limit stays at 2.

The companion function defaultFilter() takes no arguments and fills a ClientCollectionFilter with fixed values. It sets contactDataLimit to 2 and contactDataTypes to PHONE, MOBILE_PHONE, WORK_PHONE and EMAIL. The same block restricts the query to ClientType.PERSON and sets requisites and folderKind. Nothing in it depends on what the calling screen wants to do with the contacts.

The limit and the type list work against each other for a screen with a single purpose. The limit is probably applied per client across all requested types, although that is decided by the CRM service and still has to be checked there. If so, a client with a mobile phone, a work phone and an email can come back with the two phones and no email. A screen that writes emails then has nothing to show for that client, although the address exists. Even if the service counts differently, such a screen still requests three phone types that it has no use for.

A caller can work around this today by taking the result of defaultFilter() and overwriting contactDataTypes. Every such caller then has to know that phones are spread over three ContactDataType values, and forgetting WORK_PHONE would silently drop numbers. I prefer to keep that grouping next to the filter it serves. For this I introduce an enum, ClientContactKind, with the values ALL, PHONE and EMAIL, each of which carries its own list of data types.

I also consider letting defaultFilter accept a plain list of ContactDataType. That is more flexible, but it allows an empty list, whose meaning to the service is unclear, and it leaves the phone grouping to the callers. A set of kinds has the same empty case. Three named values cover the choices that matter here and need no validation. The cost is that a screen wanting only mobile phones still has to adjust the filter itself, which it can already do now.

Compatibility comes from the default argument. defaultFilter() without arguments uses ClientContactKind.ALL, whose list holds the same four types in the same order as the present literal. A plain Kotlin call therefore compiles unchanged and gets an equivalent filter. A function reference to defaultFilter stored with an inferred type and called without arguments would no longer fit, but I consider that unlikely. The limit, the client type, the requisites and the folder kind do not depend on the new parameter.

Two calls show the difference. At present defaultFilter() gives a limit of 2 with PHONE, MOBILE_PHONE, WORK_PHONE and EMAIL, and there is no way to ask for less. With the new parameter, defaultFilter() gives exactly those values again. defaultFilter(ClientContactKind.EMAIL) gives a limit of 2 with EMAIL alone, so both places are open to emails. defaultFilter(ClientContactKind.PHONE) gives a limit of 2 with the three phone types.

One detail needs care, which is list ownership. The present code creates a new list with arrayListOf on every call, so changing one filter's types cannot affect another filter. The enum values are shared for the life of the process, and handing out their lists directly would break that independence. I therefore copy the list into a new ArrayList for each filter. The dataTypes property is a read-only List and is internal, because callers choose a kind and do not need the CRM types behind it.

The wrapper also gets a secondary constructor that takes the collection provider and a ClientContactKind. The selection fragments pass the filter of their view model, and that remains the right way when a screen already holds one. A screen without its own filter can now name the kind and let the wrapper build the default filter. The constructor delegates to the existing one, so the filter is created once and then serves as the empty filter, as the file's opening comment describes for a filter given at construction. The second parameter has a different type in each constructor, so existing calls that pass a filter still resolve to the constructor they use today. That opening comment needs to mention both the new way of creating the wrapper and the narrowing, and the comment about four contact types inside defaultFilter is no longer true for every call, so I correct both.

A test should first pin down the unchanged case: defaultFilter() yields the four types in their present order, a limit of 2, ClientType.PERSON and a folderKind containing 4. It should then check that PHONE yields exactly the three phone types and EMAIL exactly one. Another case should change contactDataTypes on one filter and confirm that a second filter of the same kind is unaffected. Finally, a wrapper created with EMAIL should return a filter with only that type from createEmptyFilter(). How the service chooses contacts within the limit cannot be settled by these tests and needs a check against the service itself.

@@ -3,8 +3,9 @@
  * can drive it. A collection is created from a filter and a pagination anchor. It is observed
  * through a ClientCrud3CollectionObserver that forwards events to a callback. Paging with next and
  * prev, refreshing and disposing are each delegated directly to the collection model. The filter
- * given at construction is returned whenever an empty filter is requested. The companion builds a
- * default filter restricted to person clients.
+ * given at construction, or built there for a requested contact kind, is returned whenever an empty
+ * filter is requested. The companion builds a default filter restricted to person clients, with
+ * their contact data optionally narrowed to phones or emails.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -20,11 +21,42 @@
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
 
+/**
+ * Kind of contact data a client list needs, with the CRM contact data types that make it up.
+ */
+enum class ClientContactKind(internal val dataTypes: List<ContactDataType>) {
+
+    /** Phones and emails */
+    ALL(
+        listOf(
+            ContactDataType.PHONE,
+            ContactDataType.MOBILE_PHONE,
+            ContactDataType.WORK_PHONE,
+            ContactDataType.EMAIL
+        )
+    ),
+
+    /** Phones only */
+    PHONE(listOf(ContactDataType.PHONE, ContactDataType.MOBILE_PHONE, ContactDataType.WORK_PHONE)),
+
+    /** Emails only */
+    EMAIL(listOf(ContactDataType.EMAIL))
+}
+
 class ClientCrud3ServiceWrapper(
     private val collectionProvider: ClientPaginableCollection,
     private val defaultFilter: ClientCollectionFilter
 ) : Wrapper<CollectionOfClientListViewModel, ClientCrud3CollectionObserver, ClientCollectionFilter,
         PaginationOfClientCollectionAnchor, ItemWithIndexOfClientListViewModel, ClientListViewModel> {
+
+    /**
+     * Creates a wrapper for a screen that has no filter of its own. The default filter for the given
+     * [contactKind] is built once and serves as the empty filter.
+     */
+    constructor(
+        collectionProvider: ClientPaginableCollection,
+        contactKind: ClientContactKind
+    ) : this(collectionProvider, Companion.defaultFilter(contactKind))
 
     override fun createCollection(
         filter: ClientCollectionFilter,
@@ -74,12 +106,17 @@
 
         /**
          * Provide default filter for fetching corresponding data from CRM service
+         *
+         * @param contactKind contact data to request for each client, phones and emails by default
          */
-        fun defaultFilter() = ClientCollectionFilter().apply {
-            // Sets a contact data limit of 2 alongside the four phone and email contact types
-            // below, within a query restricted to person clients.
+        fun defaultFilter(
+            contactKind: ClientContactKind = ClientContactKind.ALL
+        ) = ClientCollectionFilter().apply {
+            // Sets a contact data limit of 2 alongside the contact types of the requested kind,
+            // within a query restricted to person clients. The types are copied so that filters
+            // never share a mutable list.
             contactDataLimit = 2
-            contactDataTypes = arrayListOf(ContactDataType.PHONE, ContactDataType.MOBILE_PHONE, ContactDataType.WORK_PHONE, ContactDataType.EMAIL)
+            contactDataTypes = ArrayList(contactKind.dataTypes)
             type = ClientType.PERSON
             requisites = arrayListOf("ClientContactData")
             folderKind = arrayListOf(4)
